SafeUri lets callers read query parameters, but changing one means going through the builder. Appending a parameter that already exists leaves the old value first, so a later read still returns the old value, and the builder cannot drop a single parameter. We want to replace or remove one query parameter safely and get a SafeUri back. All other parameters must keep their order and exact escaping. Replacing a repeated name leaves one value, and a null value means removal. Opaque links, a null name or a failure leave the uri unchanged. Existing reads must not change.

What the class offers today for producing a changed link is toBuilder, which hands back mUri.buildUpon() as it is. That is fine for adding a path segment, but poor for query parameters. The platform builder can append a parameter, set the whole query or clear it; it has no operation that works on one existing parameter. A caller who wants to change pid has to know this and write the query handling personally.

The trap is the combination of append and read. getQueryParameter2 goes through getQueryParameterOrDefault to the platform lookup, which returns the first value for a repeated name. Appending puts the new value last. So the obvious way of overriding a parameter succeeds without complaint and yields a link whose old value still wins when it is read back.

Take /page?pid=1&url=a%2Fb&pid=3 and a wish to set pid to 2. With toBuilder and appendQueryParameter the query becomes pid=1&url=a%2Fb&pid=3&pid=2, and getQueryParameter2("pid") on the parsed result still gives 1. With withQueryParameter("pid", "2") the query becomes pid=2&url=a%2Fb, and the same read gives 2. Calling withoutQueryParameter("pid") on the original leaves just url=a%2Fb.

I return a SafeUri from both operations and not a Uri.Builder. The wrapper holds a final mUri, so a new instance fits its design, calls can be chained, and the caller can read the result back through the same guarded methods. Anyone who needs the platform type can still call toBuilder on the result. The instance that was asked stays as it was.

One alternative is to clear the query and append everything again from the parameter names and their decoded values. I reject it because it normalises parts nobody asked to touch: a bare flag without an equals sign would gain one, a plus sign used for a space would turn into %20, and the values of a repeated name would be grouped together. A link that embeds another link in a parameter is a place where such quiet rewriting is unwelcome. Working on the encoded query and moving untouched pieces over as strings avoids all of it.

So the shared helper, rewriteQuery, splits the encoded query on the ampersand and sorts the pieces into those that carry the name and those that do not. The others are kept verbatim. The first match is where the new pair goes, which preserves the position, and later matches are dropped, so a replaced name ends up with exactly one value. If nothing matches, the new pair goes to the end, just as an append does. I pass a negative limit to split so that trailing empty pieces survive as well.

For matching, I compare the decoded name of each piece with the requested name. A comparison on the raw text would miss a name that was escaped in an unusual but legal way, and would then leave a stale duplicate behind. The new pair itself is written with Uri.encode on both sides, so a value such as a&b c goes in as a%26b%20c and cannot split into extra parameters.

Opaque uris need an explicit decision. The platform builder forgets the opaque part as soon as a query is set, so tel:123 with an appended pid of 2 turns into tel:?pid=2 and the number is gone. Losing the content of a link is worse than not applying a change, so the helper checks isOpaque first, logs an error and returns the same instance. A null name gets the same treatment, since there is no sensible parameter to write for it.

A null value could reasonably mean several things. The builder would write the four letters null into the link, which is hardly ever wanted. I let it mean removal, say so in the Javadoc, and have withoutQueryParameter use the very same path. An empty string remains a real value and produces pid= with nothing after the equals sign. Removing a name that does not occur returns the same instance, so a harmless call does not rebuild the uri, and when the last parameter goes, the query is set to null so that no lone question mark remains.

Failures follow the convention the wrapper is named for. An exception while decoding or building is caught, its message goes to debug only, the error log stays generic, and the caller gets the unchanged uri. That does mean a caller cannot tell whether a change took effect, other than by checking whether the same instance came back or by reading the parameter back. I accept this because throwing from a class whose job is to swallow such errors would surprise people more.

Existing callers parse links and read the scheme, authority, path segments and query parameters such as pid, url and title. None of those methods changes behaviour. I only add a remark that a repeated name yields its first value, and a warning in the toBuilder documentation about appending, because those two facts together are what makes the trap easy to miss. The extra imports are TextUtils for joining the pieces and ArrayList for collecting them, both from libraries that are at hand anyway.

Tests should pin down the example above with its repeated pid, including that url=a%2Fb keeps its escaping and that a fragment survives. Further cases are a missing name being appended, a link with no query at all, removal of the only parameter, a flag without an equals sign staying untouched, a value containing an ampersand and a space, a name written in escaped form, and null for name and value. An opaque uri should come back as the same instance. Because the platform Uri does the real work, these probably need an instrumented or simulated Android environment and not plain stubs.

@@ -1,9 +1,11 @@
 package com.huawei.skytone.framework.extend.uri;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
  * [关键词] Uri 安全封装，查询参数解析时捕获异常
  */
 public final class SafeUri {
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+
     private final Uri mUri;
 
     private SafeUri(Uri uri) {
@@ -37,6 +42,7 @@
      */
     public String getQueryParameter2(String param) {
         // Returns null both when the parameter is absent and on an exception.
+        // For a repeated name only the first value is returned.
         return getQueryParameterOrDefault(param, null);
     }
 
@@ -59,6 +65,27 @@
             Logger.error("SafeUri", "getQueryParameter catch excepiton");
         }
         return ret;
+    }
+
+    /**
+     * Replace all values of a query parameter with one value, or append it if it is absent
+     *
+     * @param name  String
+     * @param value String, null removes the parameter
+     * @return new SafeUri, or this one if the uri is opaque, name is null or an exception occurs
+     */
+    public SafeUri withQueryParameter(String name, String value) {
+        return rewriteQuery(name, value);
+    }
+
+    /**
+     * Remove all values of a query parameter
+     *
+     * @param name String
+     * @return new SafeUri, or this one if there is nothing to remove or it cannot be removed
+     */
+    public SafeUri withoutQueryParameter(String name) {
+        return rewriteQuery(name, null);
     }
 
     /**
@@ -106,11 +133,56 @@
     }
 
     /**
-     * buildUpon()
+     * buildUpon(), appending an existing query parameter keeps its old value in front;
+     * use withQueryParameter to replace it
      *
      * @return Uri.Builder
      */
     public Uri.Builder toBuilder() {
         return mUri.buildUpon();
     }
+
+    private SafeUri rewriteQuery(String name, String value) {
+        // Setting a query on an opaque uri would drop its content, so it is left alone.
+        if (name == null || mUri.isOpaque()) {
+            Logger.error("SafeUri", "rewriteQuery name is null or uri is opaque");
+            return this;
+        }
+        try {
+            String newPiece = value == null ? null : Uri.encode(name) + VALUE_SEPARATOR + Uri.encode(value);
+            List<String> pieces = new ArrayList<>();
+            boolean found = false;
+            String query = mUri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                for (String piece : query.split(PARAM_SEPARATOR, -1)) {
+                    if (!isParameterNamed(piece, name)) {
+                        // Other parameters keep their original encoding.
+                        pieces.add(piece);
+                        continue;
+                    }
+                    if (!found && newPiece != null) {
+                        pieces.add(newPiece);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (newPiece == null) {
+                    return this;
+                }
+                pieces.add(newPiece);
+            }
+            String newQuery = pieces.isEmpty() ? null : TextUtils.join(PARAM_SEPARATOR, pieces);
+            return new SafeUri(mUri.buildUpon().encodedQuery(newQuery).build());
+        } catch (Exception e) {
+            Logger.debug("SafeUri", "rewriteQuery catch exception:" + e.getMessage());
+            Logger.error("SafeUri", "rewriteQuery catch exception");
+            return this;
+        }
+    }
+
+    private static boolean isParameterNamed(String piece, String name) {
+        int index = piece.indexOf(VALUE_SEPARATOR);
+        return name.equals(Uri.decode(index < 0 ? piece : piece.substring(0, index)));
+    }
 }
